Several declarations in the native call bindings misdescribe the plain Long and Int values they take. The two handles passed when a call is created are named as a video stream and a screen share stream, although the factory passes an audio sink and a video sink. The peer mute query reads as if it needed a different address from its neighbors. The end-call comment suggests that only three of the four methods return nothing. The compiler cannot catch a mix-up here, so names and comments should be right. Native binding and positional calls must keep working; parameter names may change.

The handles and reason codes in CallJNI cross into native code as raw values. A call handle is a Long, a sink handle is a Long, and a reason code is an Int. The compiler accepts any Long where a Long is declared, so the parameter names and the comments are the only protection against passing the wrong one. When they are wrong, the declaration itself leads the next caller into a mistake that compiles cleanly and only shows up in native code.

The clearest case is nCreate. It declares its second and third parameters as videoStream and screenShareStream. The factory that creates calls passes audioSinkHandler and videoSink in those two positions. Both descriptions cannot be right, and that factory is what sets up calls in the running program, so the declaration is probably the wrong side. I should still confirm this against the native implementation, because the Kotlin code alone does not show how the two values are used.

Concrete values show the risk. Say the audio sink handle is 4096 and the video sink handle is 8192. The factory's call amounts to nCreate(call, 4096, 8192), and the present declaration labels 4096 as videoStream and 8192 as screenShareStream. Someone who writes a second caller from that signature would naturally put the video handle first, giving nCreate(call, 8192, something), and native code would then receive a video handle in the position where the factory supplies an audio one. With the parameters named audioSinkHandler and videoSink, the factory's call still sends 4096 and then 8192, but the labels now agree with the values, and the new caller has a correct order to follow.

The second case is nIsPeerAudioMuted. Its parameter is called address, and its comment stresses that this differs from instance in the neighboring methods. A reader can easily conclude that the method wants some separate address, perhaps one belonging to the peer. InternalCall passes nativeSession.address here, and it passes that same expression to nGetMonitorInfo, nGetStatistics and the rest. For an address of 12288, the peer mute query receives 12288 both before and after the rename. Only the suggestion that it is a different kind of value goes away.

The file header repeats that exception, and it also calls the nCreate arguments two Long stream values. Once the parameter is called instance, the sentence about the exception is false, so the header has to change together with the declarations. I take the opportunity to say there what instance is, because the present header gives only its type and name.

The end-call comment has a subtler fault. It says that the three methods taking a String code return nothing, and then that nEndCall takes an Int reason instead. The contrast invites the reading that nEndCall does report a result, yet its declaration has no return type either. The comment is also attached only to nEndCallWithErrorUserCode, so documentation tools show nothing for the other methods. I give each of the four its own short comment. That also lets me point out that kitInternalErrorCode is not a user code, although both are String values.

The Int values need the same care. InternalCall passes disconnectReason.reasonCode to nEndCall and reason.nRepresentation to nDisableVideo, so these are codes taken from different properties, and nothing in the types keeps them apart. The comments now say which one belongs where. For nStopScreenShare I only state that its Int is the reason for stopping the share and that the compiler will not reject a code meant for another method. I do not know which type its caller takes the code from, so the comment does not claim one.

The results of nAcceptCall and nMakeCall have a similar problem. An Int returned from something called nMakeCall could be read as a status, a count or a handle. InternalCall stores both results as rawFailReason, so the comments describe them as raw fail reasons. I do not write down which value means success, because that mapping lives elsewhere and guessing it would recreate the kind of error I am removing.

I considered a stronger fix, namely wrapping the handles and codes in distinct types. Ordinary wrapper classes would change the parameter types that native code sees. Inline value classes would keep a primitive underneath, but Kotlin mangles the JVM names of functions that take them, which would break the lookup of the native functions, and every caller would have to wrap its arguments as well. Type aliases would leave the JVM signature alone, but the compiler treats an alias of Long as Long, so they would catch nothing. Correct names and comments give most of the benefit at none of that risk.

Another option is to leave the names alone and correct only the comments. That would be a weak fix for nCreate, because an editor's parameter hints show the name and not the comment. The cost of renaming is that a caller using named arguments for videoStream, screenShareStream or address would stop compiling. The factory and InternalCall pass these arguments by position, so I expect no breakage, but a full build of the module should confirm it. The failure would be a compile error and never a silent change.

The native side does not notice the renames. JNI finds a function by its class and method name, plus the parameter types where overloads need them, and parameter names play no part. I keep every method name, parameter type, parameter order and return type in these declarations as it is, and I record that rule in the comment on the object, so that a later cleanup does not rename a method by mistake.

There is no runtime behavior to assert, but a small reflection test could pin the part that must not move. It would check that nCreate is native, takes an InternalCall and two long values and returns long, and that nIsPeerAudioMuted takes one long and returns boolean. Such a test does not need the native library, because it never calls the methods. The order of the two sink handles can only be verified on a device, by creating a call and checking that audio and video each reach their own sink.

@@ -1,9 +1,12 @@
 /*
  * Declares the native entry points for a one-to-one call. Each function is marked external, so the
  * JVM binds it to a native library function when it is called, and throws UnsatisfiedLinkError if
- * no such function is loaded. nCreate takes the InternalCall object and two Long stream values and
- * returns a Long. Every other method except nIsPeerAudioMuted takes a Long named instance as its
- * first argument, and nDestroy takes one too.
+ * no such function is loaded. nCreate takes the InternalCall object and the Long handles of an audio
+ * sink and a video sink, and returns a Long. Every other method takes a Long named instance as its
+ * first argument, which is the native address of the call to work on.
+ *
+ * Handles and reason codes cross this boundary as plain Long and Int values. The compiler cannot
+ * tell one kind from another, so the parameter names and comments have to.
  */
 package com.linecorp.planetkit.internal.jni
 
@@ -16,16 +19,31 @@
 
 /**
  * Native bindings for a 1-to-1 call instance.
+ *
+ * The name, parameter types and return type of each method must match the native library.
+ * Parameter names are not part of the native binding.
  */
 internal object CallJNI {
+    /**
+     * Creates the native call and returns its address, which the other methods take as instance.
+     *
+     * The audio sink handle comes first and the video sink handle second. Both are plain Long
+     * values, so swapping them still compiles.
+     */
     external fun nCreate(
         call: InternalCall,
-        videoStream: Long,
-        screenShareStream: Long
+        audioSinkHandler: Long,
+        videoSink: Long
     ): Long
 
+    /**
+     * Returns the raw fail reason as an Int, which the caller must translate. It is not a handle.
+     */
     external fun nAcceptCall(instance: Long): Int
 
+    /**
+     * Returns the raw fail reason as an Int, in the same way as nAcceptCall.
+     */
     external fun nMakeCall(instance: Long): Int
 
     /**
@@ -36,9 +54,10 @@
     external fun nGetMonitorInfo(instance: Long, monitorInfo: PlanetKitMonitorInfo): Boolean
 
     /**
-     * Unlike its neighbors, it takes a Long named address instead of instance.
+     * Asks about the peer, but takes the address of the call like its neighbors. There is no
+     * separate handle for the peer.
      */
-    external fun nIsPeerAudioMuted(address: Long): Boolean
+    external fun nIsPeerAudioMuted(instance: Long): Boolean
 
     external fun nRequestPeerMute(
         instance: Long,
@@ -47,24 +66,37 @@
     ): Boolean
 
     /**
-     * The three end-call methods that take a String code return nothing, so the Kotlin side gets
-     * no success result from them. nEndCall takes an Int reason instead.
+     * Ends the call as an error, with a user code.
+     *
+     * None of the four end-call methods returns anything, so the Kotlin side gets no success
+     * result from them.
      */
     external fun nEndCallWithErrorUserCode(
         instance: Long,
         userCode: String
     )
 
+    /**
+     * Ends the call normally, with a user code. Returns nothing.
+     */
     external fun nEndCallWithNormalUserCode(
         instance: Long,
         userCode: String
     )
 
+    /**
+     * Ends the call with an internal error code of the kit. The code is a String like the user
+     * codes above, but it is not a user code. Returns nothing.
+     */
     external fun nEndCallWithKitInternalError(
         instance: Long,
         kitInternalErrorCode: String
     )
 
+    /**
+     * Ends the call with the Int reasonCode of a disconnect reason, where the methods above take
+     * a String code. Returns nothing, like them.
+     */
     external fun nEndCall(instance: Long, endCallReason: Int)
 
     external fun nDestroy(instance: Long)
@@ -81,6 +113,10 @@
         callback: PlanetKitInternalRequestCallback
     ): Boolean
 
+    /**
+     * The disableReason is the nRepresentation of the reason for disabling video. It is not the
+     * reasonCode of a disconnect reason, which nEndCall takes.
+     */
     external fun nDisableVideo(
         instance: Long,
         disableReason: Int,
@@ -101,6 +137,10 @@
 
     external fun nStartScreenShare(instance: Long, callback: PlanetKitInternalRequestCallback): Boolean
 
+    /**
+     * The reason is the Int code for why the screen share stops. The compiler does not reject a
+     * code that is meant for nEndCall or nDisableVideo.
+     */
     external fun nStopScreenShare(instance: Long, reason: Int, callback: PlanetKitInternalRequestCallback): Boolean
 
     external fun nVerifyCall(instance: Long, messageData: String): Int
